The album picker's header cell always looks the same: it shows whatever image its layout defines, and nothing in the adapter can change it. The header binds an image view but its bind step is empty. Screens that open the picker for different purposes therefore show one generic header icon with one fixed description. We want the screen that opens the picker to be able to choose the header's icon and its spoken description. Pickers that make no choice must look and behave exactly as they do now.

The picker adapter extends the privacy album grid adapter and adds one thing of its own, a header cell. When the view type is 0, `onCreateViewHolder` inflates `R.layout.albumpicker_header_layout` into a `HolderAlbumPickerHeader`. That holder binds `imgMedia` through `@BindView`, forwards taps and long presses to `rvItemClickLis`, and has an empty `bind(Object m)`. As a result, the header always shows whatever image and content description the layout declares. `imgMedia` is bound but never used.

The picker is reached from several actions. The activity decides prefetch from `mAction` values 1, 2, 7 and 8, so one adapter serves several flows. For the user, the header's icon is the only hint of what tapping it does, and for a screen reader the description is the only hint. A single hard-coded image fits some of those flows poorly. This is a gap in the adapter's own job: it owns the header, but it gives no way to shape the header.

I want an opt-in setting on the adapter. It holds an icon resource id and a description string resource id, both defaulting to 0. Zero means "leave the layout alone". A single setter, `setHeaderIcon(int iconRes, int descriptionRes)`, stores both ids, and plain getters expose them. In `bind`, the header holder applies the icon with `imgMedia.setImageResource` only when the stored id is non-zero. It applies the description with `setContentDescription` only when that id is non-zero. Because of the 0 guard, an adapter that never calls the setter runs the same code path as today, with an empty bind in effect.

I considered other ways to do this. One is a new constructor argument. That would mean either changing the existing constructor, which would break the activity's call, or adding an overload, which splits the construction path for a purely cosmetic option. The activity already builds the adapter in one expression, and a setter called afterwards leaves that expression untouched. Another option is to pick the icon inside the adapter from the prefetch flag or from a mode value. But the adapter does not know what the action values mean, and tying the icon to `isPrefetch` would mix two unrelated decisions. The screen that opens the picker knows its purpose, so it should choose.

I store resource ids rather than a Drawable or a String. The ids need no Context at the point of configuration, and they are safe to keep on a long-lived adapter. They are resolved at bind time against the view. For the description I call `imgMedia.getContext().getString(...)` instead of relying on `context`. The holder's constructor receives its own `con`, and `HolderBase` probably keeps a context field that could shadow the adapter's. Using the view's context avoids that question.

There are edge cases to consider. The setting is read inside `bind`, so it takes effect the next time the header cell is bound. If the picker calls the setter before the list is shown, as the activity naturally would right after construction, the first bind already picks it up. If the setter is called later, the header updates only when the grid next binds it. I state that in the setter's documentation rather than forcing a notify call from here. A second case is that the two ids are independent. A caller can change only the icon and keep the layout's description, or the reverse, by passing 0 for the other. A third case is resetting to 0 after a non-zero value: the guard skips the view, so a header cell that is already bound keeps the image it has. The documentation says that 0 leaves the cell's current image rather than restoring the layout's, which is accurate and avoids pretending to restore something the adapter never recorded.

Two examples show the behaviour. Today, any picker header displays the layout's image, because bind does nothing. With the new lines, `setHeaderIcon(0, 0)` gives the same result, since both guards are false and neither setter on `imgMedia` runs. If the caller passes a valid drawable id and a valid string id, the next bind of the header calls `setImageResource` with that drawable and sets the content description to the resolved string. Taps and long presses on the header still go to `rvItemClickLis.onItemClick(v, pos)` exactly as before, because those methods are untouched.

Nothing else in the adapter changes. `getColumn` still gives the setting plus one, or twice the setting plus one in landscape, and `isPrefetch` still returns false. `createAdsAlbum` still returns null and the view-type split is unchanged. The file's opening comment describes the header only as built "from its own layout". I extend that comment to mention the optional icon and description so it stays true.

A test should pin down three things. A fresh adapter reports 0 from both getters, and binding the header leaves `imgMedia`'s drawable and content description as inflated. After `setHeaderIcon` with two non-zero ids, binding the header sets the drawable to that resource and the content description to the resolved string. Passing a non-zero icon with a 0 description changes only the image. A Robolectric-style holder test can check these by inflating the header layout and calling `bind(null)`, since bind ignores its argument.

@@ -1,6 +1,8 @@
 /*
  * Turns the privacy album grid into a picker. View type 0 builds a header cell from its own
- * layout, and any other type builds an album cell. Prefetch is off and no ads album is made. The
+ * layout, and any other type builds an album cell. The header's icon and content description can
+ * be chosen by the caller; when they are not, the header layout's own values stay. Prefetch is
+ * off and no ads album is made. The
  * column count is one more than the app setting, and the setting is doubled in landscape.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery.Adap;
@@ -22,6 +24,10 @@
 import com.evnemex.hdgallery.photomanager.imagegallery.R;
 
 public class PrivacyAlbumPicker_Adap extends PrivacyAlbumGrid_Adap {
+    // Icon and description resources for the header cell; 0 keeps what the header layout supplies.
+    private int headerIconRes=0;
+    private int headerDescriptionRes=0;
+
     @Override
     public HolderBase onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater=LayoutInflater.from(context);
@@ -55,12 +61,28 @@
 
         @Override
         public void bind(Object m) {
-
+            // Only override the header layout's own image and description when the picker set them.
+            if(headerIconRes!=0){
+                imgMedia.setImageResource(headerIconRes);
+            }
+            if(headerDescriptionRes!=0){
+                imgMedia.setContentDescription(imgMedia.getContext().getString(headerDescriptionRes));
+            }
         }
     }
 
     public PrivacyAlbumPicker_Adap(Context context, ImageRequestManager glideRequest, Configuration configuration, boolean isPrefetch, AdapterCallback adapterCallback) {
         super(context, glideRequest, configuration, isPrefetch, adapterCallback);
+    }
+
+    /**
+     * Sets the icon and the content description shown by the header cell. Pass 0 for either one
+     * to leave the image or description currently on the cell untouched. The values take effect
+     * the next time the header cell is bound.
+     */
+    public void setHeaderIcon(int iconRes, int descriptionRes) {
+        headerIconRes=iconRes;
+        headerDescriptionRes=descriptionRes;
     }
 
     @Override
@@ -80,4 +102,12 @@
         // Returning null means this adapter supplies no ads album.
         return null;
     }
+
+    public int getHeaderIconRes() {
+        return headerIconRes;
+    }
+
+    public int getHeaderDescriptionRes() {
+        return headerDescriptionRes;
+    }
 }
